The start tests check the order of menus and sections with bare assertTrue calls over chains of indexOf comparisons. When one fails, JUnit reports only an assertion error, with no word about which text was missing or out of place or what the screen showed. Each such check also needs its own comment explaining the -1 trap. Order checks should report the missing or misplaced text and the full list of shown texts. There should also be a case proving that a launch without a backend keeps the display order from the stored configuration, not the order the backend sent.

The first test launches the app against edited backend data and then checks two orderings. The drawer home must show "Tools & Media" before "Wallpapers" before "Greetings". After tapping Greetings, "Sunday Stories" must come before "Sunday Quotes". Both checks are written as one assertTrue over a conjunction of indexOf comparisons, with a leading >= 0 test, and the first has a comment explaining why. The logic is sound: if "Wallpapers" were missing, its -1 would fail the first < comparison. The weakness is that a failure gives nothing to work with. assertTrue without a message throws a plain AssertionError, so whoever reads it has to rerun the test with prints to learn what the screen held.

I want one shared order assertion. It takes the shown texts and the expected texts in order, and for each expected text it looks up indexOf. If the index is negative, it fails with a message naming the text as not shown and printing the list. If the index is not greater than the previous text's index, it fails with a message saying the text comes before an earlier expected one, again with the list. JUnit's assertTrue(String, boolean) is already covered by the existing static import of assertTrue, so no new import is needed.

I checked that this neither loosens nor changes the present checks. For three texts the old condition is a >= 0 && a < b && b < c. The helper checks a >= 0, a > -1, b >= 0, b > a, c >= 0 and c > b. Given a >= 0, b > a already implies b >= 0, so the two forms accept exactly the same lists. Take shown texts of ["Greetings", "Tools & Media", "Wallpapers"], as they would be if display order were ignored. The old line evaluates 1 >= 0 && 1 < 2 && 2 < 0 and fails with no message. The new call passes "Tools & Media" at 1 and "Wallpapers" at 2, then finds "Greetings" at 0, which is not greater than 2. It fails with "\"Greetings\" comes before an earlier expected text in [Greetings, Tools & Media, Wallpapers]". If "Sunday Stories" is absent from ["Sunday Quotes"], the new message is "\"Sunday Stories\" is not shown in [Sunday Quotes]".

Like shownFragment, the helper is static and package-visible. MediaTest already borrows shownFragment from this class, and the order helper may be useful there too. The file header says shownFragment is shared, and I will extend that sentence to cover the new helper so the comment stays true.

The second gap is coverage. laterLaunchOpensHomeFromTheStoredConfigurationWithoutTheBackend first launches against the normal backend. It then launches against unreachableUrl() and checks only that DrawerMenuActivity is current and that "Greetings" appears somewhere. It never shows that the stored copy keeps display order. A store that saved menus in arrival order, or a later launch that sorted differently from the first, would still pass. The edited data from the first test suits a new case well, because its arrival order and display order disagree. Greetings arrives first with display order 4, and Sunday Stories arrives third with order 0.

The new case launches once against that edited data so the configuration is stored. It launches again against an unreachable URL, checks that the drawer home is current, asserts the menu order "Tools & Media", "Wallpapers", "Greetings", then taps Greetings and asserts "Sunday Stories" before "Sunday Quotes". Tapping a menu on the offline launch probably reads its sections from the same stored configuration, since the existing offline test can already reach the drawer home. The sections tap should therefore work without a backend, but that is worth confirming when the test runs.

The edited backend string is now needed twice. I will move its construction into one private static method so the two tests cannot drift apart. backendWith has to be what declares IOException in the first test: the drawer test calls start and backendUrl without a throws clause, so start throws no checked exception there. The new method therefore declares throws IOException, and both callers already declare it. The comment about display orders 4 and 0 moves onto that method, because it describes the data rather than one test.

Once the helper states that it checks presence, the first test's comment about the >= 0 guard becomes redundant. The helper's own doc comment covers that point, so I will shorten the test's comments to what each ordering demonstrates: menus follow display order, and Sunday Stories precedes Sunday Quotes despite arriving third.

Nothing else in the file changes. unreachableUrl stays as it is because DataLayerTest stores its result as API_BASE_URL. shownFragment keeps its signature for MediaTest. The drawer, menu-sections and one-item app tests keep their containsAll and contains checks, since their expected orders are not pinned by any data in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start, each launching the app through AppDriver against a backend URL.
  * The backend may be the normal one, one with edited data, or one that nothing answers. They check
  * the first activity, the fragment in fragment_container, the order of shown texts, the drawer's
- * items and the splash error. shownFragment is also used by MediaTest.
+ * items and the splash error, and that a launch without a backend keeps the stored display order.
+ * shownFragment and assertInOrder are shared helpers; shownFragment is also used by MediaTest.
  */
 package com.evdenia;
 
@@ -54,25 +55,39 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Asserts that every expected text is shown and that they appear in the given order. indexOf
+     * gives -1 for a missing text, so presence is checked on its own. On failure the message names
+     * the missing or misplaced text and lists what was shown.
+     */
+    static void assertInOrder(java.util.List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in " + shown, index >= 0);
+            assertTrue("\"" + text + "\" comes before an earlier expected text in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /** The backend sends Greetings first with display order 4, and Sunday Stories third with 0. */
+    private static String outOfOrderBackend() throws IOException {
+        return AppDriver.backendWith("\"d\": 1, \"e\": 8,", "\"d\": 4, \"e\": 8,",
+                "\"menu-greetings\", \"j\": 3,", "\"menu-greetings\", \"j\": 0,");
+    }
+
     @Test
     public void firstLaunchLoadsTheConfigurationAndOpensTheDrawerHome() throws IOException {
-        // The backend sends Greetings first with display order 4, and Sunday Stories third with 0.
-        String outOfOrder = AppDriver.backendWith("\"d\": 1, \"e\": 8,", "\"d\": 4, \"e\": 8,",
-                "\"menu-greetings\", \"j\": 3,", "\"menu-greetings\", \"j\": 0,");
         // Launches against the edited data.
-        AppDriver app = new AppDriver().start(outOfOrder);
+        AppDriver app = new AppDriver().start(outOfOrderBackend());
         assertEquals(DrawerMenuActivity.class, app.current().getClass());
         assertTrue(shownFragment(app) instanceof MenuListFragment);
-        java.util.List<String> menus = app.texts();
-        // The >= 0 check matters because indexOf gives -1 for a missing text, which would pass the
-        // < comparisons. The asserted order, with Greetings last, shows menus follow display
-        // order, not the order the backend sent.
-        assertTrue(menus.indexOf("Tools & Media") >= 0 && menus.indexOf("Tools & Media") < menus.indexOf("Wallpapers")
-                && menus.indexOf("Wallpapers") < menus.indexOf("Greetings"));
-        java.util.List<String> sections = app.tap("Greetings").texts();
+        // The asserted order, with Greetings last, shows menus follow display order, not the order
+        // the backend sent.
+        assertInOrder(app.texts(), "Tools & Media", "Wallpapers", "Greetings");
         // Sunday Stories, order 0, must come before Sunday Quotes even though the backend sent it
         // third.
-        assertTrue(sections.indexOf("Sunday Stories") >= 0 && sections.indexOf("Sunday Stories") < sections.indexOf("Sunday Quotes"));
+        assertInOrder(app.tap("Greetings").texts(), "Sunday Stories", "Sunday Quotes");
     }
 
     @Test
@@ -84,6 +99,17 @@
         AppDriver again = new AppDriver().start(unreachableUrl());
         assertEquals(DrawerMenuActivity.class, again.current().getClass());
         assertTrue(again.texts().contains("Greetings"));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheDisplayOrderOfTheStoredConfiguration() throws IOException {
+        // The first launch stores the edited data, whose display order differs from the order sent.
+        new AppDriver().start(outOfOrderBackend());
+        // Without a backend, both orders must come from the stored copy.
+        AppDriver again = new AppDriver().start(unreachableUrl());
+        assertEquals(DrawerMenuActivity.class, again.current().getClass());
+        assertInOrder(again.texts(), "Tools & Media", "Wallpapers", "Greetings");
+        assertInOrder(again.tap("Greetings").texts(), "Sunday Stories", "Sunday Quotes");
     }
 
     @Test
